The code that reads the bundled service map, turns its entries into templates and looks services up repeats itself and mixes separate steps. The rule for recognising a prefixed service name is written out twice in the finder, the loop over entries interleaves field reading with key building, and the asset method wraps file handling around JSON handling. Please simplify this so each rule lives in one place and each method reads as one job. Lookups, resulting keys and defaults, and how a bad asset is reported must all stay as they are today.

The behaviour here is sound; the shape is what gets in the way. Three concerns are spelled out inline where they are used: reading a file from the assets, translating a JSON entry into a ServiceTemplate under a key, and translating a prefixed name into a key. I want each of them stated once, with the surrounding methods reduced to the decisions that are really theirs.

The clearest duplication is in serviceFinder. Both get and has open with the same startsWith test against PREFIX and then cut the prefix off with the same substring call. The only difference is the value returned for a foreign name, null in one and false in the other. If the accepted form of a name ever changes, two places have to change together, and forgetting one would let has and get disagree about the same name.

I put that rule in a small private method inside the anonymous IFinder, keyOf, which gives the key or null when the prefix is absent. It belongs there rather than on the outer class because PREFIX already lives there and nothing outside the finder needs it. Null is a safe marker, since substring never yields null. Each caller keeps its own answer for a foreign name, so the helper does not have to know about either return type.

One boundary deserves care. A name that is exactly the prefix produces a key of length zero, and today that key goes on to the lookup like any other. The new check compares with null only, not with length, so the same lookup still happens. Testing for emptiness would look tidy but would be a quiet change of rule, and this work is not the place for one.

With the key settled, get can also shed its sUrl local. It currently starts as null, is perhaps assigned inside the try, and is returned at the end, so a reader has to trace it to learn that an InvalidStateException gives null. Returning from the try and returning null after Logger.e in the catch says the same thing directly. The exception is still logged and still not passed on to the caller of get.

The lookup in getServiceUrl asks containsKey and then get, with null as the alternative. For a HashMap, get already returns null for an absent key, so the conditional adds a second hash lookup and no information. A key mapped to null would give null either way. I keep the synchronized block around the single call, because how the table is guarded is a separate question from how it is queried.

The loop in loadServices is the harder one to read. It creates a ServiceTemplate, reads the name, fills in three fields, and only then discovers that the name is missing and throws the half-used object away. After that it works out the method suffix and strips it from the key. Filtering, field mapping and key derivation all sit at one level, and the comments have to carry the structure that the code does not.

I move the mapping to a static fromJson on ServiceTemplate and the suffix rule to stripMethodSuffix on the same class, as the suffix depends on the template's own method. The loop then picks the name, skips entries that have none, builds the template and stores it. A factory is preferable to a constructor taking JSON, because adding such a constructor would remove the implicit no-argument one, and test code in the package already works with ServiceTemplate and may probably create one directly.

Folding the null item and the missing name into one check is safe because both cases lead to continue today. Reading url, method and reload_interval_sec only after the name check skips work for nameless entries without affecting the table, since the opt methods only read. The defaults travel unchanged: a missing url stays null, a missing method becomes GET, and a missing interval becomes 0. Entries are still put in array order, so a later entry with the same key still wins.

Take an entry with name FIND_POST and method POST. Under the present lines methodSuffix is _POST, the key ends with it, and the template is stored under FIND. Under the new lines stripMethodSuffix receives FIND_POST, computes the same suffix and returns FIND. The existing test that expects POST as the method of FIND and null for FIND_POST therefore should keep holding. With name login_GET and method POST, neither version strips anything, and the key remains login_GET.

On the finder side, asking has for service://FIND gives the key FIND and a containsKey call in both versions. Asking has for plain FIND stops at the prefix test: today that test returns false immediately, and with keyOf the null result leads to the same false. The same plain name passed to get yields null in both. I leave has reading mServices directly, without the state check that getServiceUrl makes, because adding one would alter what callers experience before a table exists.

The asset method has a similar mixture. It declares bufferedReader as null outside the try so that finally can test it, gathers lines into a buffer, parses them, sets the address and loads the services, then closes the reader in a nested try. I split the reading into readAsset, which opens the reader before its own try and so needs no null test. A try-with-resources statement would be shorter still, but the explicit type arguments in the code suggest an older language level, and it would also treat a failed close as a failed load, where today it is merely logged.

The failure path must remain intact. If open or readLine throws, the exception leaves readAsset and lands in the same catch block, which logs it and passes it to setLoadComplete. The context is still fetched before the try, so a failure there still propagates as it does now. The one ordering difference is that the reader closes before parsing begins instead of after the load completes. I consider that harmless, because by then the text is fully in memory and nothing later touches the stream.

For tests, the existing expectations on FIND and FIND_POST cover the suffix rule. I would pin down the finder with a prefixed known name, a prefixed unknown name and an unprefixed one, checking that get and has agree in each case. I would also load an array holding a non-object item, a nameless entry and two entries that reduce to the same key, and check that only the later one remains. A missing asset file passed to extractAssetMap should still arrive at setLoadComplete as an error.

@@ -99,18 +99,9 @@
 
     void extractAssetMap(String filename) {
         Context context = ServiceLocator.getService(IContextProvider.class).getContext();
-        BufferedReader bufferedReader = null;
         try {
             // The asset name depends on the mode, so each build mode needs its own file in assets.
-            bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(filename)));
-
-            StringBuilder buf = new StringBuilder();
-            String str;
-            // Lines are joined without newlines; JSON does not need them between tokens.
-            while ((str = bufferedReader.readLine()) != null) {
-                buf.append(str);
-            }
-            JSONObject json = new JSONObject(buf.toString());
+            JSONObject json = new JSONObject(readAsset(context, filename));
             // A "url" entry replaces the remote map address before the network fetch starts.
             SERVICE_MAP_URL = json.optString("url", SERVICE_MAP_URL);
             loadServices(json);
@@ -119,13 +110,28 @@
             // A bad or missing asset is reported like a network failure, and hasTried keeps the
             // fallback from running again.
             setLoadComplete(e1);
+        }
+    }
+
+    /**
+     * Returns the text of an asset; a failure to close the file is only logged.
+     */
+    private static String readAsset(Context context, String filename) throws IOException {
+        BufferedReader bufferedReader =
+                new BufferedReader(new InputStreamReader(context.getAssets().open(filename)));
+        try {
+            StringBuilder buf = new StringBuilder();
+            String str;
+            // Lines are joined without newlines; JSON does not need them between tokens.
+            while ((str = bufferedReader.readLine()) != null) {
+                buf.append(str);
+            }
+            return buf.toString();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e2) {
-                    Logger.e(e2);
-                }
+            try {
+                bufferedReader.close();
+            } catch (IOException e2) {
+                Logger.e(e2);
             }
         }
     }
@@ -163,7 +169,7 @@
 
         ServiceTemplate template;
         synchronized (locker) {
-            template = (mServices.containsKey(key)) ? mServices.get(key) : null;
+            template = mServices.get(key);
         }
         // Each call builds a new ServiceUrl; an unknown key gives null.
         return template != null ? template.toServiceUrl() : null;
@@ -171,30 +177,35 @@
 
     private final IFinder serviceFinder = new IFinder() {
         static final String PREFIX = "service://";
+
+        /**
+         * Returns the service key of a prefixed name, or null when the prefix is absent.
+         */
+        private String keyOf(String name) {
+            return name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : null;
+        }
+
         @Override
         public Object get(String name) {
-            if (!name.startsWith(PREFIX)) {
+            String key = keyOf(name);
+            if (key == null) {
                 return null;
             }
 
-            String key = name.substring(PREFIX.length());
-
-            ServiceUrl sUrl = null;
             try {
-                sUrl = getServiceUrl(key);
+                return getServiceUrl(key);
             } catch (InvalidStateException e) {
                 Logger.e(e);
-            }
-            return sUrl;
+                return null;
+            }
         }
 
         @Override
         public boolean has(String name) {
-            if (!name.startsWith(PREFIX)) {
+            String key = keyOf(name);
+            if (key == null) {
                 return false;
             }
-
-            String key = name.substring(PREFIX.length());
 
             synchronized (locker) {
                 return mServices.containsKey(key);
@@ -236,27 +247,14 @@
 
         for (int i = 0; i < services.length(); i++) {
             JSONObject item = services.optJSONObject(i);
-            if (item == null) {
+            String name = item != null ? item.optString("name", null) : null;
+            // Entries without a name are skipped; entries without a url keep a null url.
+            if (name == null) {
                 continue;
             }
-            ServiceTemplate tmpl = new ServiceTemplate();
-            String key = item.optString("name", null);
-            tmpl.url = item.optString("url", null);
-            tmpl.method = item.optString("method", "GET");
-            // A missing reload interval becomes 0.
-            tmpl.interval = item.optInt("reload_interval_sec");
-            // Entries without a name are skipped; entries without a url keep a null url.
-            if (key == null) {
-                continue;
-            }
-            // Service names may carry a "_<METHOD>" suffix; strip it from the key
-            String methodSuffix = "_" + tmpl.method;
-            // With method POST, "login_POST" becomes "login", but "login_GET" stays unchanged;
-            // when two entries end up with the same key, the later one wins.
-            if (key.endsWith(methodSuffix)) {
-                key = key.substring(0, key.length() - methodSuffix.length());
-            }
-            sm.put(key, tmpl);
+            ServiceTemplate tmpl = ServiceTemplate.fromJson(item);
+            // When two entries end up with the same key, the later one wins.
+            sm.put(tmpl.stripMethodSuffix(name), tmpl);
         }
         mServices = sm;
         // Completion is reported only after the new table is in place.
@@ -296,6 +294,25 @@
         public String method;
         public Integer interval;
 
+        static ServiceTemplate fromJson(JSONObject item) {
+            ServiceTemplate tmpl = new ServiceTemplate();
+            tmpl.url = item.optString("url", null);
+            tmpl.method = item.optString("method", "GET");
+            // A missing reload interval becomes 0.
+            tmpl.interval = item.optInt("reload_interval_sec");
+            return tmpl;
+        }
+
+        // Service names may carry a "_<METHOD>" suffix, which is not part of the key.
+        // With method POST, "login_POST" becomes "login", but "login_GET" stays unchanged.
+        String stripMethodSuffix(String name) {
+            String methodSuffix = "_" + method;
+            if (name.endsWith(methodSuffix)) {
+                return name.substring(0, name.length() - methodSuffix.length());
+            }
+            return name;
+        }
+
         public ServiceUrl toServiceUrl() {
             ServiceUrl sUrl = new ServiceUrl();
             sUrl.method = method;
